On the password step of the login, the only way to submit is to tap Next. Someone who has just typed the password has to leave the keyboard and reach for the button, which is awkward on what is a one-field form. The keyboard should offer Done on the password field, and pressing it should do the same as tapping Next, including the message for an empty password. Enter on a hardware keyboard should submit too, once per press. While a login is already running, the keyboard must not start another one. Next itself should keep behaving as it does now.

Everything that submits this form sits inside the click listener of btnNext in onViewCreated. The listener reads inputPassword, trims it, sets either the debe_password error or no error, hides the keyboard, disables the button and calls loginPresenter.logear. The setup code gives inputPassword no editor action listener, so whatever the keyboard's action key does today comes from the platform default and the layout. At best it closes the keyboard or moves the focus; it does not reach logear.

That is the gap to close. The password is what the user types on this step, and the natural end of typing is the key under the thumb. The same goes for a tablet or emulator with a physical keyboard, where Enter is expected to submit. The presenter needs nothing new for this, because logear already takes the context, the usuario and the password, and those are the same whichever control starts the login.

The body of the click listener has to be reachable from two triggers, so I move it into a private submitPassword function and let the button call it. The alternative is to call binding.btnNext.performClick() from the keyboard handler. I don't rely on that, because performClick invokes the click listener even when the view is disabled. It would therefore bypass the protection that the code currently gets from isEnabled = false. Copying the validation into a second listener would be worse, since the two copies could drift apart.

That protection is the most important detail here. A disabled button stops a second tap, but it does nothing to the text field, which can still receive an editor action. So submitPassword returns at once when btnNext is not enabled. I use the button's own state instead of a separate boolean because the callbacks that finish an attempt, such as failureServer and loginError, already turn the button back on. A second flag would have to be reset in all the same places.

I also want the key to show Done whatever the layout declares. I don't want to assume that the layout sets no other IME flags, so I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions. The field is probably a single-line password input. That is still worth checking in the layout, because a multi-line field would show a line break key instead of the action.

Hardware Enter needs more care than Done. A soft keyboard reports IME_ACTION_DONE as one action, but TextView reports the Enter key with a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeated presses. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, because an unconsumed release lets TextView move the focus to the next view. Any other action or key returns false and keeps the platform's handling.

Take the input " abc " with Next enabled. Today a tap on Next trims it to "abc" and calls logear with that value, while Done never gets that far. With the shared function, both the tap and Done trim to "abc", clear the error, hide the keyboard, disable Next and call logear once. If Done is pressed again before the presenter answers, btnNext.isEnabled is false and the function returns before it reads the field.

Now take three spaces. A tap today gives an empty string after trimming, so the debe_password error appears, the button stays enabled and logear is not called. Done gives the same result under the new code. Because the handler consumes the action, TextView does not run its own Done handling, which would close the keyboard. The keyboard therefore stays open next to the error, which suits someone who still has to type the password.

Nothing changes for the code that opens this step. ValidarUsuarioFragment creates it through newInstance(usuario), and neither that signature nor the argument is involved. Both new functions are private. The comment at the top of the file says that Next validates and disables itself, so it has to mention the keyboard as well, and the comment beside isEnabled = false should say that it holds back the keyboard too.

A test should pin down that Done with a filled field calls logear once with the trimmed password, and that a second Done before any callback adds no further call. It should also send Enter as a press, a repeat and a release and expect a single logear. A blank field should produce the error and no call, from both the button and the keyboard. Finally, after failureServer has turned the button on again, Done should be able to start a new login.

@@ -1,17 +1,20 @@
 /*
  * newInstance stores the user from the first step in the arguments, and the presenter is injected
  * in onCreate. The presenter is attached once the view exists and detached before it is destroyed.
- * Next validates the password, disables itself and calls logear. The presenter answers through the
- * LoginMvpView callbacks, and most of them turn the button back on before showing their outcome.
+ * Next and the keyboard's Done or Enter key validate the password, disable Next and call logear.
+ * The presenter answers through the LoginMvpView callbacks, and most of them turn the button back
+ * on before showing their outcome.
  */
 package com.galteren.next.view.validarUsuario.validarPassword
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.galteren.next.R
 import com.galteren.next.data.modelos.AppConfig
@@ -71,27 +74,50 @@
         // exists.
         loginPresenter.attachView(this)
         binding.btnSolicitar.setOnClickListener { pushFragment(RecuperarPasswordFragment.newInstance()) }
-        binding.btnNext.setOnClickListener {
-            // Trimming every character up to a space means a password of only blanks counts as
-            // empty.
-            val password = binding.inputPassword.text.toString().trim { it <= ' ' }
-            if (password.isEmpty()) {
-                binding.inputPassword.error = getString(R.string.debe_password)
-            } else {
-                binding.inputPassword.error = null
-                hideKeyboard()
-                // Disabled so a second tap cannot start another login while one is running;
-                // failureServer, loginError, showAlertPasswordExpired and showCompanies turn it
-                // back on.
-                binding.btnNext.isEnabled = false
-                loginPresenter.logear(requireContext(), usuario, password)
-            }
-        }
+        binding.btnNext.setOnClickListener { submitPassword() }
+        // Only the action is replaced; any other IME flag from the layout is kept.
+        binding.inputPassword.imeOptions =
+            (binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
     }
 
     override fun onDestroyView() {
         loginPresenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * Handles Done and the Enter key of a hardware keyboard. Repeats and the release of Enter are
+     * consumed without submitting, so one press submits once and the focus stays in the field.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        }
+        submitPassword()
+        return true
+    }
+
+    /**
+     * Shared by Next and the keyboard. While Next is disabled a login is running, so nothing
+     * happens.
+     */
+    private fun submitPassword() {
+        if (!binding.btnNext.isEnabled) return
+        // Trimming every character up to a space means a password of only blanks counts as empty.
+        val password = binding.inputPassword.text.toString().trim { it <= ' ' }
+        if (password.isEmpty()) {
+            binding.inputPassword.error = getString(R.string.debe_password)
+        } else {
+            binding.inputPassword.error = null
+            hideKeyboard()
+            // Disabled so neither a second tap nor the keyboard can start another login while one
+            // is running; failureServer, loginError, showAlertPasswordExpired and showCompanies
+            // turn it back on.
+            binding.btnNext.isEnabled = false
+            loginPresenter.logear(requireContext(), usuario, password)
+        }
     }
 
     /**
